Once this fragment has been attached, getContext keeps returning the wrapped context forever, even after the fragment is detached from its activity. The usual Android check "is getContext() null, so I am no longer attached" therefore never fires for the login screen, and late callbacks such as network responses or timers can go on touching a context that belongs to a finished host. Subclasses should be able to opt in to framework-like behaviour, where the context reads as null once the host is gone. Fragments that do not opt in must behave exactly as they do today.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That happens only before the first attach. After onAttach has run, initContextWrapper has stored a wrapper around the host context. Once the framework detaches the fragment, super.getContext() goes back to null but contextWrapper does not. The condition is then false, and the method returns the old wrapper. The comment above it says as much: once built, the wrapper is returned even after the fragment detaches.

That differs from a plain androidx Fragment, whose getContext returns null after onDetach. A lot of fragment code uses that null as its "am I still attached" test, for example before showing a toast or starting an activity from an asynchronous result. In this class the test always passes after the first attach. Because Fragment.requireContext is built on getContext, requireContext will probably never throw here after a detach either. For a login screen that waits on network calls, this gap is real, and nothing guards against it.

I cannot simply change the default. The existing behaviour is documented in the class comment and in getContext. LoginFragment extends this class, and its code may well rely on a non-null context in callbacks that run after detach. The change therefore has to be opt-in, and a fragment that does nothing different must get exactly what it gets today.

The first candidate is to clear contextWrapper in an onDetach override. That would make the existing null check work by itself. It would break two things, though. onAttach(Activity) uses the stored wrapper to enforce that a re-attach comes from the same activity, through Preconditions.checkState with the "onAttach called multiple times with different Context!" message. With the wrapper cleared, that check is silently skipped on every re-attach. Also, initContextWrapper is documented as keeping the first wrapper. Views already inflated and injected objects may hold that wrapper, so building a second one on re-attach would split them between two context objects. So the wrapper stays exactly as it is, and only what getContext reports changes.

The second candidate is an overridable method that a subclass returns true from. That would work, but it is a method called from getContext. Framework code and superclass code can call getContext at odd points in the lifecycle, so a virtual hook would run on every call. Its answer could also in principle change between calls. A final field set once in the constructor is simpler to reason about: the choice is fixed for the life of the instance.

Fragments must keep a public no-argument constructor, because the FragmentManager recreates them reflectively. So I keep a public no-argument constructor that passes false, which preserves the current behaviour. I add a protected constructor taking the boolean. A subclass opts in by calling super(true) from its own no-argument constructor, and since that constructor is what recreation uses, the choice survives process death and configuration changes without touching the saved-state bundle. Today the class has only the implicit public no-argument constructor. The explicit one keeps LoginFragment compiling and behaving as before, since its constructor chains to the no-argument one.

The field is public final, like the other state in this class, which is all public. That lets the fragment's own code, or a test, read which mode it is in without another accessor.

The new condition in getContext reads super.getContext() once into a local. It returns null when that is null and either no wrapper exists yet or the fragment opted in. The no-wrapper-yet case is today's "before attach" case and stays as it is. The opt-in case is new. When the host context is present, the method still calls initContextWrapper and returns the wrapper. So while attached, both modes return the same wrapped context, and views and injection still resolve through this fragment's component. When the host context is null but a wrapper exists and the flag is false, initContextWrapper does nothing because the wrapper is already set, and the old wrapper comes back as before.

Two examples. Take a fragment built with the no-argument constructor that has been attached and then detached: super.getContext() is null and contextWrapper is the earlier wrapper. The old condition is true && false, so false, and the wrapper is returned. The new condition is true && (false || false), so false, and the same wrapper is returned. Now take a LoginFragment that calls super(true), in the same detached state. The new condition is true && (false || true), so true, and getContext returns null. requireContext would then probably throw its usual IllegalStateException, as it does for any unattached Fragment. Before any attach, both modes return null, as today.

A subtle case is re-attach in opt-in mode. When the fragment is attached again to the same activity, super.getContext() becomes non-null again. The preserved wrapper passes the same-activity check in onAttach(Activity), initContextWrapper keeps it, and getContext starts returning it again. That is the behaviour I want, so I mend the comment in onAttach(Activity) to say the wrapper is deliberately kept across detaches in both modes. The class header comment and the comment in getContext also need updating, because they describe getContext as always handing out the wrapper.

The layout inflater path does not change. onGetLayoutInflater is only called while the fragment is attached, and it builds its own wrapper from the inflater rather than reading getContext. Injection does not change either. inject still runs once, on the first attach, guarded by the injected flag, and the component manager is still created lazily under the lock.

A test should pin down four things. With the default constructor, getContext is non-null after attach and stays non-null after detach. With the opt-in constructor, it is non-null while attached, null after detach, and non-null again after re-attaching to the same activity, with the same wrapper instance as before. Re-attaching an opted-in fragment to a different activity must still fail the checkState with the existing message. Finally, recreating an opted-in subclass through its no-argument constructor should keep the flag true, which confirms that the choice survives recreation.

@@ -4,6 +4,8 @@
  * passes this instance once to the component's LoginFragmentInjector.injectLoginFragment.
  * getContext and the layout inflater both hand out the wrapped context, so inflated views resolve
  * through this fragment's component. Default ViewModels come from Hilt's fragment factory.
+ * A subclass may opt in, through the boolean constructor, to getContext returning null once the
+ * fragment is detached, as a plain Fragment does; by default the wrapper outlives a detach.
  */
 package app.ui;
 
@@ -29,6 +31,27 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * When true, getContext returns null whenever the host context is gone (after a detach), as a
+     * plain Fragment does. When false, the wrapper built on the first attach keeps being returned.
+     * The wrapper itself is kept in both cases.
+     */
+    public final boolean nullContextWhenDetached;
+
+    /** Keeps the long-standing behaviour: the wrapper is returned even after a detach. */
+    public HiltLoginFragmentBase() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose whether getContext follows the framework after a detach. Subclasses
+     * should call this from their own no-argument constructor, so the choice survives the fragment
+     * being recreated.
+     */
+    protected HiltLoginFragmentBase(boolean nullContextWhenDetached) {
+        this.nullContextWhenDetached = nullContextWhenDetached;
+    }
 
     /**
      * Set before the injector runs. androidx's onAttach(Context) calls onAttach(Activity) when an
@@ -63,7 +86,8 @@
 
         ContextWrapper wrapper = contextWrapper;
         // A wrapper from an earlier attach must belong to this same activity; a different activity
-        // fails the check with the given message.
+        // fails the check with the given message. The wrapper is kept across detaches even when
+        // nullContextWhenDetached is set, so this check still applies on every re-attach.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
@@ -108,9 +132,11 @@
 
     @Override
     public Context getContext() {
-        // Null only before any attach; once built, the wrapper is returned even after the fragment
-        // detaches.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null before any attach. After a detach the wrapper built earlier is still returned,
+        // unless nullContextWhenDetached is set, in which case the framework's null comes back as
+        // it would for a plain Fragment.
+        Context hostContext = super.getContext();
+        if (hostContext == null && (contextWrapper == null || nullContextWhenDetached)) {
             return null;
         }
         initContextWrapper();
